Building an ObjectQuery in code is error-prone. The main constructor takes twelve positional arguments, several of them adjacent booleans. The convenience constructor puts the where clause and the CloudView type side by side as plain strings, so swapping them still compiles. Selectables, MQL and program fields, sub-path queries and date-range steps also cannot be supplied at construction; they have to be pushed into live lists afterwards. I want a named, step-by-step way to describe a complete query, with every setting and collection given up front. The existing constructors and getters must keep working unchanged.

Today an ObjectQuery is made in one of three ways. The no-argument constructor leaves scope at TOP and everything else at its field default. The convenience constructor wraps a single CloudView type in Collections.singleton. The main constructor takes objectType, name, sorted, preserveEmptyValues, indexationScope, indexBasics, indexAllAttributes, fileIndexationMode, fileFilter, whereClause, a collection of CloudView types and generateAQueryBySubType, all by position. The runner code already calls these constructors with long literal lists such as ObjectType.RELATIONSHIP, relName, false, false, QueryIndexationScope.SEEDS, true and so on. Reading such a call means counting commas to know which false is sorted and which is preserveEmptyValues.

The weakness is the order of those parameters. sorted, preserveEmptyValues, indexBasics and indexAllAttributes are all booleans, with only the scope between the second and third. The compiler cannot tell them apart. Worse, in the convenience constructor whereClause and cloudViewType are both String and sit next to each other. Take a call meant to carry where clause "owner == context.user" and CloudView type "Part" that passes them the wrong way round. It compiles, and the query ends up with whereClause "Part" and cloudViewTypes holding "owner == context.user". Nothing fails until the generated query runs.

The second gap is that five collections, selectables, mqlFields, programFields, subPathQueries and stepInDateRanges, have no constructor parameter at all. The field comments say they grow only through their getters, which hand out the live internal lists. A caller that wants a fully described query therefore has to construct it and then mutate it through getters. The query is never complete at the moment it comes into existence.

I can see three ways to address this. More constructor overloads would make the positional problem worse. Setters would turn the class into a mutable bean and invite partial updates after the query is handed to the container builders. A static nested builder obtained from a factory keyed on the two things every query needs, the ObjectType and the name, gives each setting a name, collects the lists up front, and produces a query through the existing main constructor. I choose the builder because it leaves every current entry point and getter intact.

The builder mirrors the defaults of the no-argument constructor: scope TOP, all flags false, no file mode, filter or where clause, and empty collections. With those defaults, ObjectQuery.builder(type, name).build() yields the same observable state as new ObjectQuery() with those two fields set. If a caller explicitly passes null for the scope, the builder forwards it, and the main constructor stores it as it does today. I do not want the builder to quietly differ from the constructor it delegates to.

build() calls the main constructor with the builder's own cloud type collection. That constructor already copies elements with addAll over CollectionUtils.orEmptyCollection, so the query never shares that list with the builder. For the other five collections, build() adds the collected elements into the fresh query's own lists. Being a nested class, it can reach the private fields directly instead of going through the getters. The result is the same as a caller filling them through getSelectables() and the like right after construction, which is what callers do now.

Reuse of a builder is an edge case I want to define. Because every list is copied at build time, calling build() twice gives two queries with separate lists. Adding another selectable to the builder after the first build changes only the queries built later. Mutating the live lists of one built query through its getters does not touch the builder or the other query. That keeps the ownership statement on cloudViewTypes true for builder-made queries as well.

For CloudView types I offer two methods. One adds a single value. The other adds every element of a collection, treating a null collection as empty through orEmptyCollection, just as the main constructor does. The single-value method adds whatever it is given, null included. That matches the convenience constructor, where Collections.singleton(null) yields a one-element collection holding null. I keep that behaviour rather than silently filtering, so switching from the convenience constructor to the builder does not change what the container builders later see through getCloudViewType().

Names for the scalar settings follow the field names: sorted, preserveEmptyValues, indexationScope, indexBasics, indexAllAttributes, fileIndexationMode, fileFilter, whereClause and generateAQueryBySubType. Collection methods use an add prefix, such as addSelectable, addMqlField, addProgramField, addSubPathQuery and addStepInDateRange, so it reads clearly that they accumulate. Everything returns the builder for chaining. No new import is needed, since Lists, Collection and CollectionUtils are already imported.

Several comments in the class become false or incomplete once a second way of filling the lists exists. The class header says the lists are filled through their getters. The mqlFields comment says they grow only through the getters. The stepInDateRanges comment says filled only through getStepInDateRange(). The main constructor comment says callers add to the lists after construction. The getSubPathQueries comment calls the getter the place where sub-path queries are added. Each needs to mention that build() also fills the lists. The factory method goes right after the no-argument constructor, and the nested class goes at the end of the file after accept.

Nothing else about the class changes. accept visits the same fields in the same order, so preserveEmptyValues and subPathQueries stay unvisited as before. The getters still return the live lists. All three public constructors keep their signatures, so the container builders reading getSubPathQueries(), getCloudViewType(), getStepInDateRange() and the flags get exactly what they get today. The runner calls that do new ObjectQuery(...) keep compiling and behaving the same.

For the swapped-string example, the builder version reads ObjectQuery.builder(ObjectType.BUSINESS_OBJECT, "Part").whereClause("owner == context.user").addCloudViewType("Part").build(). It yields whereClause "owner == context.user" and cloudViewTypes containing "Part". Putting a CloudView type into whereClause would now require writing the wrong method name, not just misplacing an argument.

For a second example, a relationship query in SEEDS scope with basics indexed and one MQL field is one chain today only up to the constructor, plus a separate getMqlFields().add call. With the builder it is builder(ObjectType.RELATIONSHIP, relName).indexationScope(QueryIndexationScope.SEEDS).indexBasics(true).addMqlField(field).build(). getMqlFields() then returns a list with that one field, and isSorted() and isPreserveEmptyValues() return false.

Tests should pin down several things. A bare build matches the defaults: scope TOP, all flags false, null file mode, filter and where clause, and all collections empty. Each setter lands in the matching getter. A null collection passed to addCloudViewTypes gives no entries, while addCloudViewType(null) gives one null entry. Building twice yields independent lists, and adding to the builder after a build leaves the earlier query untouched. Finally, a visitor walking a builder-made query sees the same sequence as one walking an equivalent constructor-made query.

@@ -2,7 +2,9 @@
  * Describes the indexation of one ObjectType. It holds scope, the basics and all-attributes flags,
  * the file mode and filter, a where clause, and the target CloudView types. Constructors set the
  * scalar settings and copy the type names. The selectable, MQL field, program field, sub-path and
- * date-range lists start empty and are filled through their getters, which return the live lists.
+ * date-range lists start empty and are filled through their getters, which return the live lists,
+ * or up front through the Builder returned by builder(ObjectType, String), which names every
+ * setting instead of relying on a long positional argument list.
  * accept passes most fields to an ObjectQueryVisitor in a fixed order.
  */
 package com.dalvaza.enovia.api.container.indexation.config;
@@ -45,8 +47,8 @@
 
 	private Collection<SelectableQuery> selectables = Lists.newArrayList();
 	/**
-	 * No constructor parameter fills these lists; they grow only through getMqlFields() and
-	 * getProgramFields().
+	 * No constructor parameter fills these lists; they grow through getMqlFields() and
+	 * getProgramFields(), or through Builder.build(), which copies the fields the builder collected.
 	 */
 	private Collection<ProgramField> mqlFields = Lists.newArrayList();
 	private Collection<ProgramField> programFields = Lists.newArrayList();
@@ -65,12 +67,21 @@
 	private boolean preserveEmptyValues;
 	
 	/**
-	 * Filled only through getStepInDateRange(), which returns this list.
+	 * Filled through getStepInDateRange(), which returns this list, or by Builder.build(), which
+	 * copies the steps the builder collected.
 	 */
 	private Collection<StepInDateRangeField> stepInDateRanges = Lists.newArrayList();
 
 	public ObjectQuery() {
 		super();
+	}
+
+	/**
+	 * Starts a step-by-step description of a query on the given type and name. Unset settings
+	 * keep the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder(final ObjectType objectType, final String name) {
+		return new Builder(objectType, name);
 	}
 
 	
@@ -113,7 +124,7 @@
             final Collection<String> collection, 
             final boolean generateAQueryBySubType) {
 		// The selectable, field, sub-path and date-range lists keep their empty initial values;
-		// callers add to them after construction.
+		// callers, or Builder.build(), add to them after construction.
 		super();
 		this.objectType = objectType;
         this.name = name;
@@ -178,7 +189,8 @@
 	}
 
 	/**
-	 * Live list: this is where sub-path queries are added.
+	 * Live list: this is where sub-path queries are added after construction; a Builder collects
+	 * them beforehand and copies them in when it builds.
 	 */
 	public Collection<SubPathQueryField> getSubPathQueries() {
 		return subPathQueries;
@@ -247,4 +259,138 @@
         visitor.visitSorted(sorted);
         visitor.visitStepInDateRange(stepInDateRanges);
     }
+
+    /**
+     * Step-by-step construction of an ObjectQuery. Every setting is named, so arguments of the same
+     * type (the where clause and a CloudView type, or the boolean flags) cannot be swapped silently.
+     * Defaults match the no-argument constructor: scope TOP, every flag false, no file mode, filter
+     * or where clause, and empty collections. A builder may be built several times; each query gets
+     * its own copies of the collected elements.
+     */
+    public static final class Builder {
+        private final ObjectType objectType;
+        private final String name;
+        private boolean sorted = false;
+        private boolean preserveEmptyValues = false;
+        private QueryIndexationScope indexationScope = QueryIndexationScope.TOP;
+        private boolean indexBasics = false;
+        private boolean indexAllAttributes = false;
+        private FileIndexationMode fileIndexationMode;
+        private BasicFileFilter fileFilter;
+        private String whereClause;
+        private boolean generateAQueryBySubType = false;
+        private final Collection<String> cloudViewTypes = Lists.newArrayList();
+        private final Collection<SelectableQuery> selectables = Lists.newArrayList();
+        private final Collection<ProgramField> mqlFields = Lists.newArrayList();
+        private final Collection<ProgramField> programFields = Lists.newArrayList();
+        private final Collection<SubPathQueryField> subPathQueries = Lists.newArrayList();
+        private final Collection<StepInDateRangeField> stepInDateRanges = Lists.newArrayList();
+
+        private Builder(final ObjectType objectType, final String name) {
+            this.objectType = objectType;
+            this.name = name;
+        }
+
+        public Builder sorted(final boolean sorted) {
+            this.sorted = sorted;
+            return this;
+        }
+
+        public Builder preserveEmptyValues(final boolean preserveEmptyValues) {
+            this.preserveEmptyValues = preserveEmptyValues;
+            return this;
+        }
+
+        public Builder indexationScope(final QueryIndexationScope indexationScope) {
+            this.indexationScope = indexationScope;
+            return this;
+        }
+
+        public Builder indexBasics(final boolean indexBasics) {
+            this.indexBasics = indexBasics;
+            return this;
+        }
+
+        public Builder indexAllAttributes(final boolean indexAllAttributes) {
+            this.indexAllAttributes = indexAllAttributes;
+            return this;
+        }
+
+        public Builder fileIndexationMode(final FileIndexationMode fileIndexationMode) {
+            this.fileIndexationMode = fileIndexationMode;
+            return this;
+        }
+
+        public Builder fileFilter(final BasicFileFilter fileFilter) {
+            this.fileFilter = fileFilter;
+            return this;
+        }
+
+        public Builder whereClause(final String whereClause) {
+            this.whereClause = whereClause;
+            return this;
+        }
+
+        public Builder generateAQueryBySubType(final boolean generateAQueryBySubType) {
+            this.generateAQueryBySubType = generateAQueryBySubType;
+            return this;
+        }
+
+        /**
+         * Adds the value as given, null included, like the single-type constructor does.
+         */
+        public Builder addCloudViewType(final String cloudViewType) {
+            this.cloudViewTypes.add(cloudViewType);
+            return this;
+        }
+
+        /**
+         * A null collection adds nothing, like the main constructor.
+         */
+        public Builder addCloudViewTypes(final Collection<String> types) {
+            this.cloudViewTypes.addAll(CollectionUtils.orEmptyCollection(types));
+            return this;
+        }
+
+        public Builder addSelectable(final SelectableQuery selectable) {
+            this.selectables.add(selectable);
+            return this;
+        }
+
+        public Builder addMqlField(final ProgramField mqlField) {
+            this.mqlFields.add(mqlField);
+            return this;
+        }
+
+        public Builder addProgramField(final ProgramField programField) {
+            this.programFields.add(programField);
+            return this;
+        }
+
+        public Builder addSubPathQuery(final SubPathQueryField subPathQuery) {
+            this.subPathQueries.add(subPathQuery);
+            return this;
+        }
+
+        public Builder addStepInDateRange(final StepInDateRangeField stepInDateRange) {
+            this.stepInDateRanges.add(stepInDateRange);
+            return this;
+        }
+
+        /**
+         * Creates the query through the main constructor, then copies the collected lists into
+         * the query's own lists.
+         */
+        public ObjectQuery build() {
+            final ObjectQuery query = new ObjectQuery(objectType, name, sorted, preserveEmptyValues, indexationScope,
+                    indexBasics, indexAllAttributes, fileIndexationMode, fileFilter, whereClause, cloudViewTypes,
+                    generateAQueryBySubType);
+            query.selectables.addAll(selectables);
+            query.mqlFields.addAll(mqlFields);
+            query.programFields.addAll(programFields);
+            query.subPathQueries.addAll(subPathQueries);
+            query.stepInDateRanges.addAll(stepInDateRanges);
+            return query;
+        }
+    }
 }
